The settings tests only cover the happy path of closing the outlet, one spinner position per dropdown, the printer button with Bluetooth already on, and an accepted logout. Nothing checks that the service can be switched back on, that a refused change survives reopening the screen, or that every copies choice and the small print size are stored. Nothing covers the printer button while Bluetooth is off, or a logout the user backs out of. These are everyday manager actions, and a regression in any of them would go unnoticed. Please extend the tests to cover them.

The test class drives the settings fragment through `openSettings`. That helper fires the navigation menu action, idles the main looper for 100 milliseconds and returns the fragment's view. The big test, `managerSetsOptionsAndTheyAreShownAgain`, covers one path through almost every control. It turns vibration on, picks copies position 2 and size position 1, and opens the device list with the adapter on. It turns printing off, picks Default and then Silent as the ringtone, and closes the outlet. Then it reopens the screen and checks that the stored values come back. The other two tests cover a refused service change and an accepted logout.

The gaps are each in the direction the existing tests do not take. The outlet is closed but never reopened, so the "yes" branch of `restaurant_status` is only ever seen as the seeded starting value and never as something the switch writes. The refused change is checked only on the live screen and the stored values, never on a reopened view. A fresh view reads the stored status, so a refusal that wrote "no" to the preferences while leaving the switch alone would be caught only by the stored "yes" check. The copies spinner is checked only at position 2 and the size spinner only at position 1, so an off-by-one in the mapping for the other positions or a size value that never goes back to small would pass. The configure-printer button is exercised only after `setEnabled(true)`, and the comment there says the device list starts "directly" in that case, which implies a different route when the adapter is off. Logout is only ever accepted.

I want to close each of these gaps with a focused check, not by making the one big test longer still. The exception is reopening the outlet, which naturally belongs at the end of the big test. At that point the outlet is closed, the fresh view `again` has just been built, and its switch is off. Clicking that switch is the most realistic way to reopen: the manager has gone back to the screen and changes their mind.

The server state check `server.state().getAsJsonObject("outlet").get("isOpen").getAsBoolean()` appears in two tests and now needs a third use. I pull it into a small static helper `outletOpen(OrderApiServer)` next to `idle()` and use it at every place that reads the flag. The assertions stay exactly the same and are only shorter. I do not fold the switch-and-toggle check into a helper as well, because the tests compare the two sides in different combinations and a helper would hide which side failed.

For the reopen, I keep the `SwitchCompat` from `again` in a local. The existing `assertFalse(...isChecked())` becomes `assertFalse(reopen.isChecked())`, so the check is kept and not dropped. After the click, I wait with `waitFor` until `restaurant_status` equals "yes", mirroring the wait for "no" on closing. Then I assert `outletOpen(server)` is true, and that both `reopen.isChecked()` and `main.toggleButtonRestaurant.isOn()` are on. The closing path shows a message dialog, and the opening path probably does too. I do not assert its text, because the close dialog is still the latest one at that point and `waitForMessage` could return that dialog rather than a new one.

In the refused test, the token is replaced with "expired" after launch, so only the service request fails. Today that test checks the live switch, the home toggle, the server flag and the stored "yes". I add one more line that calls `openSettings(main)` again and asserts the new view's `swRestService` is checked. Under the present lines, a view built from a wrongly stored "no" would show the switch off, and only the stored "yes" check would notice. Under the new lines that assertion fails.

For the spinners I add a separate test that walks the copies spinner from `getCount() - 1` down to 0. After each `setSelection` it calls `idle()` and checks that `NoOfCopies` equals `String.valueOf(position + 1)`. Walking downward matters. A fresh view probably starts at position 0, and `setSelection` to the position a spinner already shows does not call the listener again. Going upward would therefore make the first check rely on whatever was stored before. Going downward makes every step a real change. The existing case fits this rule: position 2 gives "3". So does the new end of the walk: position 0 gives "1". For size, the big test shows position 1 stored as `PrintSizeIsBig` "1". I select 1 first and then 0, so that 0 is a change, and expect "0". Then I reopen the screen and check that both spinners read position 0 from the stored values.

The Bluetooth test sets the shadow adapter to `setEnabled(false)` and clicks `btnConfigurePrinter`. It then asserts that the next started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The standard Android way to get an adapter turned on is to start that request, and the "directly" in the existing comment suggests the fragment does exactly that. This is an inference, so it still has to be checked against how the fragment behaves. If the request is started from the fragment, Robolectric probably still records it on the host activity, which is where `shadowOf(main).getNextStartedActivity()` looks. Reading the action and not the component keeps the check from depending on how the system handles the request.

For logout, I add a test that reads the token right after `signInAndLaunch`. As a sharpening, it checks that the token is not already "N/A", so the later equality means something. Then it clicks `btnLogout`, waits for the confirmation, and dismisses the dialog returned by `TestSupport.latestDialog()` instead of pressing `button_accept`. That helper returns something with `findViewById` and is probably a plain `Dialog`, so `dismiss()` should be available. Dismissing should not run the accept handler. After `idle()`, the test asserts that `main.isFinishing()` is false and that the token is unchanged. This is the direct counterpart of the accepted case, where the activity finishes and the token becomes "N/A".

Two example inputs show the difference. Suppose the mapping for copies were wrongly written so that position 0 stored "0". The present tests never select position 0 and pass. The new walk fails at its last step, expecting "1". Suppose a refused close wrote "no" to the preferences but left the switch alone. The present refused test asserts `"yes"` on `restaurant_status`, which would catch that directly. But if the fragment stored the status under a second path, for example while rebuilding the view, only the new `openSettings` check would see the switch off.

Some edge cases need care. The reopen follows the close inside one test, so the server and preferences are in the closed state. `waitFor` on "yes" cannot pass early, because the value is "no" until the request finishes. In the spinner test, `copies.getCount()` is read from the adapter, so the walk does not depend on how many copy choices the layout offers. It needs at least position 1 to exist, and the big test already relies on position 2. In the decline test, calling `idle()` after `dismiss()` makes sure any posted dismiss callback has run before `isFinishing` is read.

No production code changes, and no existing assertion is removed or loosened. Every original check is kept as written, shortened through the helper, or reached through a local that holds the same switch. The new tests reuse only what the file already calls: `TestSupport.server`, `signInAndLaunch`, `waitFor`, `waitForMessage`, `latestDialog`, `prefs`, and the Robolectric shadows for the looper, the activity and the Bluetooth adapter. The imports already cover `Spinner`, `SwitchCompat`, `BluetoothAdapter` and the assertions used, so nothing new is needed there.

@@ -43,6 +43,10 @@
     private static void idle() {
         // A short idle runs the spinner and dialog callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean outletOpen(OrderApiServer server) {
+        return server.state().getAsJsonObject("outlet").get("isOpen").getAsBoolean();
     }
 
     @Test
@@ -91,7 +95,7 @@
         assertTrue(open.isChecked() && main.toggleButtonRestaurant.isOn());
         open.performClick();
         waitFor("closed", () -> prefs().getSharedValue("restaurant_status").equals("no"));
-        assertFalse(server.state().getAsJsonObject("outlet").get("isOpen").getAsBoolean());
+        assertFalse(outletOpen(server));
         assertFalse(main.toggleButtonRestaurant.isOn());
         // A message dialog confirms the closing.
         assertEquals(main.getString(R.string.close_rest), TestSupport.waitForMessage());
@@ -104,8 +108,42 @@
         assertEquals(1, again.<Spinner>findViewById(R.id.sizeSpinner).getSelectedItemPosition());
         assertFalse(again.<SwitchCompat>findViewById(R.id.swPrinting).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.ll_print).getVisibility());
-        assertFalse(again.<SwitchCompat>findViewById(R.id.swRestService).isChecked());
+        SwitchCompat reopen = again.findViewById(R.id.swRestService);
+        assertFalse(reopen.isChecked());
         assertEquals("3", prefs().getSharedValue("NoOfCopies"));
+
+        // Switching the service back on from the fresh view reopens the outlet on the server and
+        // brings the home toggle back on as well.
+        reopen.performClick();
+        waitFor("opened", () -> prefs().getSharedValue("restaurant_status").equals("yes"));
+        assertTrue(outletOpen(server));
+        assertTrue(reopen.isChecked() && main.toggleButtonRestaurant.isOn());
+    }
+
+    @Test
+    public void everyCopiesAndSizeChoiceIsStoredAndShownAgain() {
+        TestSupport.server();
+        MainActivity main = TestSupport.signInAndLaunch();
+        View settings = openSettings(main);
+        Spinner copies = settings.findViewById(R.id.simpleSpinner);
+        // Walking down from the last position makes every selection a change, so each one reaches
+        // the listener and is stored as its copy count.
+        for (int position = copies.getCount() - 1; position >= 0; position--) {
+            copies.setSelection(position);
+            idle();
+            assertEquals(String.valueOf(position + 1), prefs().getSharedValue("NoOfCopies"));
+        }
+        // Big first and then small, so that going back to position 0 is a change as well.
+        Spinner size = settings.findViewById(R.id.sizeSpinner);
+        size.setSelection(1);
+        idle();
+        size.setSelection(0);
+        idle();
+        assertEquals("0", prefs().getSharedValue("PrintSizeIsBig"));
+
+        View again = openSettings(main);
+        assertEquals(0, again.<Spinner>findViewById(R.id.simpleSpinner).getSelectedItemPosition());
+        assertEquals(0, again.<Spinner>findViewById(R.id.sizeSpinner).getSelectedItemPosition());
     }
 
     @Test
@@ -121,8 +159,22 @@
         // Waits for the dialog that reports the refusal before checking that nothing changed.
         TestSupport.waitForMessage();
         assertTrue(open.isChecked() && main.toggleButtonRestaurant.isOn());
-        assertTrue(server.state().getAsJsonObject("outlet").get("isOpen").getAsBoolean());
+        assertTrue(outletOpen(server));
         assertEquals("yes", prefs().getSharedValue("restaurant_status"));
+        // A fresh view reads the stored status, so the refusal must not have left "closed" behind.
+        assertTrue(openSettings(main).<SwitchCompat>findViewById(R.id.swRestService).isChecked());
+    }
+
+    @Test
+    public void configurePrinterAsksToTurnBluetoothOnFirst() {
+        TestSupport.server();
+        MainActivity main = TestSupport.signInAndLaunch();
+        View settings = openSettings(main);
+        // With the adapter off, the device list is not opened straight away; the user is asked to
+        // switch Bluetooth on instead.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        settings.findViewById(R.id.btnConfigurePrinter).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -140,4 +192,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(TestSupport.follow(splash) instanceof Login);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        TestSupport.server();
+        MainActivity main = TestSupport.signInAndLaunch();
+        String token = prefs().getSharedValue("access_token");
+        assertFalse("N/A".equals(token));
+        openSettings(main).findViewById(R.id.btnLogout).performClick();
+        TestSupport.waitForMessage();
+        // Dismissing the confirmation without accepting leaves the activity and the token alone.
+        TestSupport.latestDialog().dismiss();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs().getSharedValue("access_token"));
+    }
 }
